Every user gets the same fixed choice of insight categories. There is no way to switch off one that is slow or unhelpful for a given user, and dropping the window-function result afterwards leaves only the aggregate, because the dimension-based categories were never chosen.

Let these boolean user properties, off by default, each leave out one category: SKIP_SINGLE_NON_DATE_INSIGHTS, SKIP_MULTI_DIMENSION_INSIGHTS, SKIP_SINGLE_DATE_INSIGHTS, SKIP_SINGLE_DATE_SINGLE_DIMENSION_INSIGHTS and SKIP_WINDOW_FUNCTION_INSIGHTS. With window-function switched off, the dimension-based categories should run instead. Aggregate always stays, the explain-data flow is unaffected, and users with none of these set see no difference.

The set of categories depends today on the shape of the meta and on one switch. If EXPLAIN_DATA_NEW_FLOW is on and a focused criteria exists, explain-data runs. Otherwise addCategories always adds the aggregate category, asks WindowFunctionValidator whether a window-function insight is allowed, and falls back to the date and non-date dimensions when it is not. Nothing in that second path looks at the user, so a category that costs too much or reads badly for one user cannot be turned off without turning it off for all.

The obvious workaround is to take the returned array and drop the unwanted entries. That works for the single non-date or multi-dimension categories, but it fails for window-function. When the validator says yes, the whole dimension block is bypassed and the result is just aggregate plus window-function. Filtering window-function out of that leaves the aggregate alone, although the meta may hold perfectly good dimensions. The choice has to be made where the branches are, not after them.

So I make the decision inside addCategories. The window-function flag becomes the validator's answer combined with the user not having switched the category off. If either part says no, control goes into the existing dimension block, exactly as it does now when the validator refuses. I need no second fallback path, and the dimension rules stay written once.

For the source of the switch I stay with user properties. The explain-data switch is already read through NLPUtil.getUserPropertyBooleanValue with a default of false, and the same call serves here. The alternative is a setter or an extra constructor argument carrying unwanted tags. The known factory call builds this generator from the meta and the DBProp only, so such an argument would do nothing until that code changed as well. The two-argument constructor stays as it is, and the properties take effect through the existing call.

I also consider deriving property names from each category's tag, since categories are stored by tag. That would save the constants, but it would tie a user-facing setting to an internal identifier, and renaming a tag would silently disconnect somebody's setting. It would also require building a category just to learn whether it is wanted. Fixed names can be searched for and can be checked before the constructor runs, so a switched-off category is never even instantiated.

Two categories deliberately get no property. Aggregate is the measure without any dimension and is the one entry the normal flow always gives; keeping it mandatory means that flow cannot return an empty array, whatever combination a user sets. Explain-data already has its own switch in EXPLAIN_DATA_NEW_FLOW, and a second one could contradict it. The new properties are not read in that flow at all, and I say so in a comment at the branch, because someone debugging a setting that seems to be ignored will look there first.

Take a meta with one non-seasonal date dimension and one non-date dimension, for which the validator allows window-function. The present lines set isWindowCategoryPresent to true and give two categories: aggregate and window-function. With SKIP_WINDOW_FUNCTION_INSIGHTS on, the new lines set it to false and give five: aggregate, single non-date, multi-dimension, single date and the combined date and dimension one. With the property off the flag is true again and the result is the same two as before.

Now take the same dimensions where the validator refuses, with SKIP_MULTI_DIMENSION_INSIGHTS on. The present lines take no notice of it and give all five. The new lines give four, in the order aggregate, single non-date, single date, combined. The others keep their relative order because each call stays where it is and only gains a condition around it.

The categories have to be independent of each other. Switching off single date must not take the combined category with it, even though both sit under the check that there is at least one date dimension. I therefore guard only the single-date call and leave the seasonal split after it alone, and the combined category's own property joins its existing condition. A user can keep the combined view while dropping the plain date one, or the reverse. A non-date dimension with both non-date properties on simply contributes nothing there.

The order of the operands in the window-function condition is a small choice. I keep the validator first, so it is called for the same inputs as now, and the property is read only when its value can matter. The same holds for the combined category, where the length checks come before the property. If none of the five properties is set, every guard is true and the result depends on the dimensions and the validator alone. That relies on the second argument being the value used for an unset property, which is how the explain-data switch already uses it.

Some comments become wrong and need to move with the code. The one above the window-function check says that a passing check always leaves out the dimension categories, which now holds only if the category is not switched off. The worked example promising five categories holds only with no skip property on. The overview at the top names the inputs that decide the set, so it has to mention the properties and the exception for aggregate.

Tests should pin the no-property case first, for both a passing and a failing validator, since that protects everyone who sets nothing. Next comes window-function switched off with dimensions present, checking for the five categories in order, and then without dimensions, where aggregate alone is correct. One case per remaining property should show that only its own category disappears. All five on should still give aggregate. Finally, with a focused criteria and the explain-data switch on, setting all five should leave the single explain-data category in place. How the tests set user properties still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses which insight categories to run for the current meta and returns them in the order they
  * were added. With the explain-data user property on and a focused criteria present, only the
- * explain-data category is produced; otherwise the date and non-date split of dimensions and the
- * window-function check decide the set. Every category goes through addCategory into a map keyed
- * by tag, so each tag appears once and the first instance added wins.
+ * explain-data category is produced; otherwise the date and non-date split of dimensions, the
+ * window-function check and the user's skip properties decide the set. The aggregate category has
+ * no skip property and is always part of that flow. Every category goes through addCategory into a
+ * map keyed by tag, so each tag appears once and the first instance added wins.
  */
 package com.zoho.nlp.insights.category;
 
@@ -30,6 +31,15 @@
 
 public class DefaultInsightCategoryGenerator extends InsightCategoryGenerator {
 
+    // Boolean user properties that each leave out one category. All are off by default and
+    // independent of each other.
+    private static final String SKIP_SINGLE_NON_DATE = "SKIP_SINGLE_NON_DATE_INSIGHTS";
+    private static final String SKIP_MULTI_DIMENSION = "SKIP_MULTI_DIMENSION_INSIGHTS";
+    private static final String SKIP_SINGLE_DATE = "SKIP_SINGLE_DATE_INSIGHTS";
+    private static final String SKIP_SINGLE_DATE_SINGLE_DIMENSION = "SKIP_SINGLE_DATE_SINGLE_DIMENSION_INSIGHTS";
+    // Also brings back the dimension-based categories that window-function would replace.
+    private static final String SKIP_WINDOW_FUNCTION = "SKIP_WINDOW_FUNCTION_INSIGHTS";
+
     public DefaultInsightCategoryGenerator(InsightMeta insightPCMeta, DBProp dbProp) {
         super(insightPCMeta, dbProp);
     }
@@ -40,7 +50,8 @@
         // the returned array always starts with the aggregate category.
         Map<String, InsightCategory> insightCategoryMap = new LinkedHashMap<>();
         InsightMeta insightParentMeta = insightPCMeta;
-        // If the new explain-data flow is enabled and a focused criteria exists, generate ExplainData Insights
+        // If the new explain-data flow is enabled and a focused criteria exists, generate ExplainData Insights.
+        // The skip properties are not read here; they apply to the existing flow only.
         if (NLPUtil.getUserPropertyBooleanValue("EXPLAIN_DATA_NEW_FLOW", false) && insightPCMeta.getFocusedCriteria() != null) {
             addExplainDataCategories(insightCategoryMap, insightParentMeta);
         }else {
@@ -62,25 +73,36 @@
         
         addCategory(insightCategoryMap, new AggregateInsightCategory(insightPCMeta,dbProp)); // measure without any dimension
 
-        // When the window-function check passes, every dimension-based category is skipped and the
-        // result is just aggregate plus window-function.
-        boolean isWindowCategoryPresent = WindowFunctionValidator.isWFCategoryAllowed(measureCols, dimensionCols);
+        // When the window-function check passes and the user has not switched that category off,
+        // every dimension-based category is left out and the result is just aggregate plus
+        // window-function. When it is switched off, the dimensions decide the set exactly as if
+        // the check had failed.
+        boolean isWindowCategoryPresent = WindowFunctionValidator.isWFCategoryAllowed(measureCols, dimensionCols)
+                && !isCategorySkipped(SKIP_WINDOW_FUNCTION);
         if (!isWindowCategoryPresent) {
           if (nonDateColIndeces.length > 0) {
-              addCategory(insightCategoryMap, new SingleNonDateInsightCategory(insightPCMeta,dbProp)); // single non date
-              addCategory(insightCategoryMap, new InsightMultiDimensionCategory(insightPCMeta,dbProp));
+              if (!isCategorySkipped(SKIP_SINGLE_NON_DATE)) {
+                  addCategory(insightCategoryMap, new SingleNonDateInsightCategory(insightPCMeta,dbProp)); // single non date
+              }
+              if (!isCategorySkipped(SKIP_MULTI_DIMENSION)) {
+                  addCategory(insightCategoryMap, new InsightMultiDimensionCategory(insightPCMeta,dbProp));
+              }
           }
           
           if (dateColIndeces.length > 0) {
-              addCategory(insightCategoryMap, new SingleDateInsightCategory(insightPCMeta,dbProp)); // single date
+              // Skipping single date does not affect the combined category below.
+              if (!isCategorySkipped(SKIP_SINGLE_DATE)) {
+                  addCategory(insightCategoryMap, new SingleDateInsightCategory(insightPCMeta,dbProp)); // single date
+              }
             
               Pair<InsightDimension[], InsightDimension[]> seasonalDateIds = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateColIndeces);
               InsightDimension[] nonSeasonalDateDims = seasonalDateIds.getSecond();
-              // Example: one non-seasonal date dimension and one non-date dimension give five
-              // categories (aggregate, single non-date, multi-dimension, single date and this
-              // combined one); if the only date dimension lands in the seasonal array, the
-              // combined category is left out.
-              if (nonSeasonalDateDims.length > 0 && nonDateColIndeces.length > 0) {
+              // Example: with no skip property on, one non-seasonal date dimension and one
+              // non-date dimension give five categories (aggregate, single non-date,
+              // multi-dimension, single date and this combined one); if the only date dimension
+              // lands in the seasonal array, the combined category is left out.
+              if (nonSeasonalDateDims.length > 0 && nonDateColIndeces.length > 0
+                      && !isCategorySkipped(SKIP_SINGLE_DATE_SINGLE_DIMENSION)) {
                   addCategory(insightCategoryMap, new SingleDateSingleDimensionCategory(insightPCMeta,dbProp));
               }
           }
@@ -94,6 +116,14 @@
     }
 
     /**
+     * Tells whether the user has switched a category off through the given skip property. The
+     * default is false, so a category runs unless its property is turned on.
+     */
+    private boolean isCategorySkipped(String skipProperty) {
+        return NLPUtil.getUserPropertyBooleanValue(skipProperty, false);
+    }
+
+    /**
      * Keeps the first category seen for a tag and ignores later ones with the same tag, so the
      * call order in addCategories decides which instance survives.
      */
